When a customer goes back after a failed order and picks different photos, or removes them all, the next attempt still goes out with the photos uploaded the first time. Let customers change their photo selection between attempts, so that each order carries the photos currently chosen. Retrying with an unchanged selection should still not upload anything again, as large photos are slow to send.

createOrder uploads only when args.photos is not empty and fileUrls is empty. Once an upload succeeds, fileUrls stays filled for as long as the view model lives, and nothing records which photos those URLs came from. The comment at the top of the file states the result plainly: a later call reuses those URLs. That is right for a plain retry, but wrong as soon as args.photos differs from the first attempt.

Take a first call with photos ["a.jpg"] that uploads to "u1", after which the registration fails. A second call with ["b.jpg"] finds fileUrls non-empty, skips the upload and goes on with "u1", so the shop gets the photo the customer replaced. A second call with an empty selection also keeps "u1". With the new lines, the ["b.jpg"] call uploads again and fileUrls holds only the URL of b.jpg, while the empty call leaves fileUrls empty. A second call with ["a.jpg"] still goes on with "u1" and uploads nothing.

The missing piece is the selection behind the cached URLs, so I keep it in uploadedPhotos next to fileUrls and compare it with the current one. Reusing URLs photo by photo, so that only newly added ones are sent, is tempting, but it means pairing each path with a returned FileUpload by position. Nothing here promises that the server answers in the order of the parts, and a wrong pairing would attach the wrong picture. Uploading the whole selection again when it changes costs a little more traffic and cannot mismatch. Having the screen clear the cache would also work, but every caller would have to remember it.

I replace fileUrls with a fresh ArrayList instead of clearing it, because an earlier request may still hold the old list, and I keep the ArrayList type so that whatever receives it is unaffected. When there are photos to upload, both fields are set only after the upload returns. If uploading a changed selection fails, the catch branch still posts ErrorResult, the old pair stays consistent, and the next try with that selection uploads again. I copy args.photos at the start, so a caller that mutates its list later cannot make the comparison pass by accident. An upload that yields no URLs is still attempted again, since the fileUrls.isEmpty() check remains.

The comparison is on paths and their order: reordering the same photos triggers a new upload, and a file overwritten under the same path does not. The second limit exists today as well. A test should pin down four second calls after one successful upload: the same selection causes no upload, a different one sends only the new URLs, an empty one sends none, and a failed upload of a changed selection is followed by a fresh upload on the next try. The comments that promise unconditional reuse need to say when it applies.

@@ -2,7 +2,8 @@
  * Places a payment order and reports progress through the status LiveData, which moves from
  * LoadingResult to an error, EmptyResult or the API result. createOrder first uploads any photos
  * once, caches their URLs, then registers the order and keeps the response. A later call reuses
- * those URLs and the stored order request id. createReOrder resubmits an existing order by id.
+ * those URLs as long as the photo selection is unchanged, and always the stored order request id.
+ * createReOrder resubmits an existing order by id.
  */
 package app.brivevel.payment
 
@@ -38,9 +39,15 @@
     val status: LiveData<PaymentState> = _status
 
     /**
-     * URLs of uploaded photos, kept across createOrder calls so a retry skips uploading again.
+     * URLs of the photos in uploadedPhotos, kept across createOrder calls so a retry with the same
+     * selection skips uploading again. Replaced as a whole, never changed in place, because an
+     * earlier request may still hold the list.
      */
-    private val fileUrls = ArrayList<String>()
+    private var fileUrls = ArrayList<String>()
+    /**
+     * Photo paths that fileUrls was uploaded from, in the order they were selected.
+     */
+    private var uploadedPhotos: List<String> = emptyList()
     var orderRequestId: Long? = -1L
     var mkServiceInvId: Long? = null
         private set
@@ -80,14 +87,21 @@
         _status.value = LoadingResult
         viewModelScope.launch(exceptionHandler) {
             val defaultError = getApplication<Application>().getString(R.string.tv_da_co_loi)
-            // Uploads only when there are photos and none are cached yet; after a successful
-            // upload, retries skip this block.
-            if (args.photos.isNotEmpty() && fileUrls.isEmpty()) {
+            // Copied so that later changes to the caller's list do not affect the comparison.
+            val photos = args.photos.toList()
+            if (photos.isEmpty()) {
+                // Photos of an earlier attempt must not be sent with an order that has none.
+                fileUrls = ArrayList()
+                uploadedPhotos = photos
+            } else if (fileUrls.isEmpty() || photos != uploadedPhotos) {
+                // Uploads when nothing is cached yet or the selection has changed; retries with
+                // the same photos skip this block.
                 try {
                     // A null upload result is turned into an exception so it reaches the same
                     // error path as a failed call.
-                    val fileUploaded: List<FileUpload> = uploadFiles(args.photos) ?: throw Exception(defaultError)
-                    fileUrls.addAll(fileUploaded.map { it.url })
+                    val fileUploaded: List<FileUpload> = uploadFiles(photos) ?: throw Exception(defaultError)
+                    fileUrls = ArrayList(fileUploaded.map { it.url })
+                    uploadedPhotos = photos
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     _status.postValue(ErrorResult(null, null, throwable.message ?: defaultError))
